Someone who wants to put a handful of passwords into a share has to move them one at a time, and an item that can't be shared ends its move with an error. Only a whole personal folder gets a summary of what moved and what stayed behind. Let callers move any selection of items into one or more shared folders in one go, with progress. They should learn which items arrived and why each of the others stayed. Items already in that share should only gain the folders they lack. Sharing a whole folder must behave as it does today.

The class has two ways to bring existing items into a share, and they sit at opposite ends. moveIn takes a single VaultItem and calls error as soon as cannotShare gives a reason. shareFolder takes a personal folder and collects reasons in a map, so that one unsuitable item doesn't stop the others. A user who selects five items from different places fits neither: they don't form a folder, and five separate calls give five separate outcomes with no common result.

The careful part of shareFolder is not really about folders. It sorts out the held-back items, sends the remaining ones, reads the vault again and corrects its record from the fresh copy. Only three things in it belong to a personal folder: the source list comes from inOwnFolder, the target is found or made by name, and the folder is deleted at the end. The need arises because the general part is locked inside the specific one.

Calling moveIn in a loop would be the smallest answer, but it is a poor one. The first unsuitable item would throw and leave the caller to work out what had already moved. The loop would probably also read the vault again after every item, which is slow for a long selection. Changing moveIn to accept a list would alter an existing signature and its behaviour of throwing, which callers of the single move may rely on. I therefore leave moveIn alone.

Copying the sending loop into a second function would work too, but then two loops would have to agree on lost answers and refusals. I prefer to turn the general part into a private function, send, which both operations use. A public function, moveAllIn, covers the selection, and shareFolder keeps its signature, its FolderShared result and its own steps around the shared part. Nothing changes for code that already calls the class, such as the folder page that asks for sharing.items(shareId, f.id).

The result needs a type of its own, because FolderShared carries a folder name and an erased flag that mean nothing for a selection. MovedIn holds the moved items, the items that stayed with their reasons, and seen, which says whether the vault was read again afterwards. The moved items are the objects that were passed in, so their orgId still shows where they came from. shareFolder needs exactly that, since it counts items from the account's own vault separately from items that were already shared.

The order of work in shareFolder needs care. Today it returns early when mine is empty, before it looks for a shared folder, so no empty shared folder is made for nothing. If shareFolder resolved the target first and passed it in, that guarantee would be lost. I pass the targets to send as a function instead, and send calls it only after the check for an empty mine. The selection simply hands over a function that returns its folderIds.

The early return must also keep the personal folder. Today it gives FolderShared with two zeros and false for erased. In the new version send returns an empty moved list with seen set to false, and shareFolder erases only when sent.seen is true. An empty personal folder therefore still gives zero, zero and false, even though its stayed list is empty as well. Without seen being false there, an empty folder would suddenly be deleted, which nobody asks for.

shareFolder has one target, while a selection may go into several folders. For an item already in the share, the present line adds the target to kept when it is missing. With several targets I compute the missing ones and add only those, so existing folders stay and no request goes out when none is missing. With one target this reduces to the same condition and the same argument as before. For an item from the own vault, shareCipher receives the whole target list instead of a list of one.

The check against the fresh copy has to change in the same spirit. It exists to catch requests that the server applied although their answer was lost. With several targets, it must ask whether the item is in all of them. Suppose an item is already in f1, the targets are f1 and f2, and the request that adds f2 gets lost. A test for any target would find f1 and report a move that never happened. Requiring every target gives the honest answer, and for a single target both tests are equal.

Take a selection of three items for share s1 and folder f1: the first and third are shareable items of the account, and the second has an orgId of s2. Under the present code, moveIn for the second item throws with the reason from cannotShare, and nothing joins the three outcomes. With moveAllIn, staysBehind holds back the second with "It is already in another share.", and the other two are sent. Progress runs (1, 2) and (2, 2). If the server accepts both, moved has two items and stayed has one.

Now take an item that already belongs to s1 and sits in f1, selected with the folders f1 and f2. moveIn probably refuses it because it is already shared. In the new version staysBehind returns null for it, missing is a list with only f2, and setCollections gets the kept folders plus f2. When such an item is in both folders already, no request is made and it still counts as moved, because it is where the user wanted it. That matches how shareFolder already treats an item in its target.

Two conditions belong in front of the first request. An empty folderIds list is a caller's mistake, so it fails with "Pick a shared folder." The share's key must be open too. Otherwise a selection that starts with an item already in the share could change that item's folders and then fail while encrypting the next one. I check the key before send starts, so such a call fails with nothing moved. I also drop repeated ids from the selection, so that one item is not sent twice with the same revision.

The new function does not sync first. It takes the items as the caller holds them, and the request carries their revision as lastKnownRevisionDate when they have one. A stale item would probably be refused by the server and then stay behind alone. Two comments need mending as well: the one in staysBehind speaks of shareFolder and one target folder, and the one about insertion order speaks of folder order, which a free selection doesn't have.

Tests should pin down both operations. For the selection, I want a mixed list with one held-back item, an item that already has one of two target folders, a repeated id, an empty folder list and a share whose key isn't open. A lost answer deserves two cases: one where the fresh copy shows the item in every target, and one where it shows only some. For shareFolder, the tests should cover an empty folder that is kept, a folder with only held-back items where no shared folder is made, and a complete move after which the personal folder is erased.

@@ -473,6 +473,34 @@
         ))
     }
 
+    /** What became of several items that were to go into a share. */
+    class MovedIn(
+        /** The items that got there, as they were before. */
+        val moved: List<VaultItem>,
+        /** The items that stayed behind, each with the reason. */
+        val stayed: List<Pair<VaultItem, String>>,
+        /** Whether anything was sent and the vault could be read again afterwards. */
+        val seen: Boolean,
+    )
+
+    /**
+     * Moves several items into shared folders, one request each.
+     *
+     * An item that can't go stays behind and doesn't stop the others. One that is already in the
+     * share is only added to the folders it isn't in yet.
+     */
+    fun moveAllIn(
+        items: List<VaultItem>,
+        shareId: String,
+        folderIds: List<String>,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+    ): MovedIn = online {
+        require(folderIds.isNotEmpty()) { "Pick a shared folder." }
+        // Checked before the first request, so that this failure leaves nothing half done.
+        check(v.orgKeyMap()[shareId] != null) { "The share's key isn't open." }
+        send(items.distinctBy { it.id }, shareId, progress) { folderIds }
+    }
+
     /** Moves one of your own items into shared folders, in one request. */
     fun moveIn(item: VaultItem, shareId: String, folderIds: List<String>) {
         online {
@@ -506,8 +534,8 @@
 
     /** Why an item can't go into this share, or null when it can or is already in it. */
     fun staysBehind(item: VaultItem, shareId: String): String? = when {
-        // An item already in this share isn't held back; shareFolder then only adds the target
-        // folder to it.
+        // An item already in this share isn't held back; it is then only added to the target
+        // folders it isn't in yet.
         shareId.isNotEmpty() && item.orgId == shareId -> null
         item.orgId.isNotEmpty() -> "It is already in another share."
         else -> cannotShare(item)
@@ -532,19 +560,59 @@
             error("Only whoever runs a share can put a folder into it.")
         }
 
-        val all = inOwnFolder(ownFolderId)
+        val sent = send(inOwnFolder(ownFolderId), shareId, progress) {
+            // A shared folder with the same name is reused.
+            val same = folders(shareId)
+                .firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }
+            listOf(same?.id ?: makeFolder(shareId, name, memberIds))
+        }
+
+        var erased = false
+        // The folder is deleted only when everything moved and no unshared item is left in it.
+        if (sent.seen && sent.stayed.isEmpty() && inOwnFolder(ownFolderId).none { it.orgId.isEmpty() }) {
+            erased = try {
+                v.deleteFolder(ownFolderId)
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: ServerRefused) {
+                false
+            }
+        }
+
+        // The moved items are as they were before, so an empty orgId means the item came from
+        // this account's own vault.
+        FolderShared(
+            shareId,
+            name,
+            sent.moved.count { it.orgId.isEmpty() },
+            sent.moved.count { it.orgId.isNotEmpty() },
+            sent.stayed,
+            erased,
+        )
+    }
+
+    /**
+     * Sends items into shared folders, one request each, and tells what became of them.
+     *
+     * [folderIds] is asked only when something can move. A refused item stays behind alone;
+     * after the first unanswered request the rest are not tried.
+     */
+    private fun send(
+        all: List<VaultItem>,
+        shareId: String,
+        progress: (Int, Int) -> Unit,
+        folderIds: () -> List<String>,
+    ): MovedIn {
         val stayed = LinkedHashMap<String, Pair<VaultItem, String>>()
-        // Insertion order keeps the held-back items in folder order for the result.
+        // Insertion order keeps the held-back items in the order given for the result.
         for (item in all) staysBehind(item, shareId)?.let { stayed[item.id] = item to it }
         val mine = all.filter { it.id !in stayed }
 
-        // When nothing can move, no shared folder is made and the personal folder is kept.
-        if (mine.isEmpty()) return@online FolderShared(shareId, name, 0, 0, stayed.values.toList(), false)
-
-        // A shared folder with the same name is reused.
-        val target = folders(shareId)
-            .firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }?.id
-            ?: makeFolder(shareId, name, memberIds)
+        // When nothing can move, no shared folder is asked for and nothing is sent.
+        if (mine.isEmpty()) return MovedIn(emptyList(), stayed.values.toList(), false)
+
+        val targets = folderIds()
 
         var lost = false
         val moved = HashSet<String>()
@@ -559,15 +627,16 @@
             try {
                 if (item.orgId == shareId) {
                     val kept = v.foldersOfItem(item.id)
-                    // Existing shared folders are kept; the target is added only when missing.
-                    if (target !in kept) v.bw.setCollections(item.id, kept + target)
+                    // Existing shared folders are kept; only the missing targets are added.
+                    val missing = targets.filter { it !in kept }
+                    if (missing.isNotEmpty()) v.bw.setCollections(item.id, kept + missing)
                 } else {
                     val cipher = sharedCipher(item, shareId)
                     v.bw.shareCipher(
                         item.id,
                         if (item.revision.isEmpty()) cipher
                         else JsonObject(cipher + ("lastKnownRevisionDate" to JsonPrimitive(item.revision))),
-                        listOf(target),
+                        targets,
                     )
                 }
                 moved.add(item.id)
@@ -590,40 +659,18 @@
             false
         }
 
-        // Whatever the fresh copy shows in the target folder did get there.
+        // Whatever the fresh copy shows in every target folder did get there.
         if (seen) {
             for (item in mine) {
                 // This catches requests the server applied even though their answer was lost.
-                if (target in v.foldersOfItem(item.id)) {
+                if (v.foldersOfItem(item.id).containsAll(targets)) {
                     stayed.remove(item.id)
                     moved.add(item.id)
                 }
             }
         }
 
-        var erased = false
-        // The folder is deleted only when everything moved and no unshared item is left in it.
-        if (seen && stayed.isEmpty() && inOwnFolder(ownFolderId).none { it.orgId.isEmpty() }) {
-            erased = try {
-                v.deleteFolder(ownFolderId)
-                true
-            } catch (e: IOException) {
-                false
-            } catch (e: ServerRefused) {
-                false
-            }
-        }
-
-        // mine holds the items as they were before, so an empty orgId means the item came from
-        // this account's own vault.
-        FolderShared(
-            shareId,
-            name,
-            mine.count { it.id in moved && it.orgId.isEmpty() },
-            mine.count { it.id in moved && it.orgId.isNotEmpty() },
-            stayed.values.toList(),
-            erased,
-        )
+        return MovedIn(mine.filter { it.id in moved }, stayed.values.toList(), seen)
     }
 
     fun setItemFolders(itemId: String, folderIds: List<String>) {
